Every placement helper in MirroredPlaceable places its child with a z-index of zero, and a caller has no way to ask for anything else. A layout whose children overlap therefore cannot say through these helpers which one belongs in front. It has to notify the child about mirroring, add the child's position and flip x for right-to-left by itself.

Let callers give a z-index with each kind of placement: plain, packed offset, relative, and the variants with a layer. Existing calls must keep compiling and keep placing at zero, and coordinates, mirroring and layer blocks must not change.

Each static helper here ends in a call to the placeable's own placeAt, which takes a packed offset, a float and a layer block. The float is the z-index, and every one of these calls passes the literal 0.0f. The receiving method already accepts a value, so the limit lies entirely in these helpers: none of them has a parameter through which a caller could supply one.

That matters because the helpers do more than forward a call. They run applyMirroring first, they add placeable.position to the offset, and the relative ones also flip x. A caller that only wants a different z-index has to repeat all of that around a direct placeAt call. Forgetting the position or the mirroring notice gives a child that is slightly wrong in a way that is hard to spot.

The way I choose is an overload per helper that takes a zIndex, with the existing signature delegating to it and passing 0.0f. The body then lives in one place per helper, and the zero becomes the default of the shorter form. I prefer this to changing the existing signatures, because these methods are called from several parts of the program: text field placement uses placeAt, placeRelative and placeAtOffset, and list items use placeWithOffset. Those calls have to compile as they are and get the same result.

Another route would be a mutable z-index field on the scope, in the manner of the mirrored flag. I reject it. A flag read at each placement has to be set and reset around the call, and a forgotten reset would leak one child's order into the next. A z-index belongs to a single placement, so an argument fits it better.

placeWithLayer needs the most thought, because its last parameter, i3, is a bit mask in which 8 means that the default layer block replaces the passed one. I do not want to carry that mask into the new form. The existing method keeps resolving the mask, then hands the resolved block on together with 0.0f. The new form takes zIndex and then the block, and uses the block exactly as given. Both forms have six parameters, but the fifth is a Function1 in one and a float in the other, so overload resolution cannot confuse them. An existing call that passes a real block and 4 as the mask still selects the old form, and since 4 & 8 is 0, its own block is still used.

The other pairs differ in the number of arguments, so they raise no ambiguity either. The two packed-offset helpers take a long and gain a trailing float; the three coordinate helpers without a block argument take two ints and gain a trailing float.

In the relative helpers the placeable is placed from two spots, once after x has been flipped and once when it is left alone. Both must use the new value. If only one did, a child would keep its order in one layout direction and lose it in the other, which is the likeliest slip in this work. The z-index itself has nothing to do with direction, so it passes through both paths unchanged.

Take placeRelative in a right-to-left scope of width 100, with a placeable of width 30 at position zero, x 10 and y 5. Today the placeable receives x 60, y 5 and z-index 0, and nothing the caller passes can alter that last number. With the new form and a zIndex of 1 it receives x 60, y 5 and z-index 1. The four-argument call still gives x 60, y 5 and 0. In a left-to-right scope the same pair of calls gives x 10, with z-index 1 and 0 respectively.

For the layer variants, placeWithLayer with x 0, y 0, some block and mask 4 passes that block and 0.0f today, and does so afterwards through one extra call. With mask 8 the default block is chosen before delegation, so that stays too. In the new form, a zIndex of 2 with the same block reaches the placeable as 2 and that block, with x never mirrored.

I do not validate the number. Negative values are a sensible way to put a child behind its siblings, and how the order is finally applied is up to the placeable, which probably sorts or compares these values when drawing. The class comment currently says that placeAt is called with a zero z-index; that stops being true, so it has to say that zero is only the default.

A test should use a placeable that records its placeAt arguments. For each helper it should check that the short form records 0 and the longer form records the given value, with the same offset and block in both. The relative pair needs this in both directions, plus a non-LTR scope of zero width, where x stays as given. For placeWithLayer I would pin masks 4 and 8 on the old form, and a negative z-index on the new one.

@@ -1,9 +1,9 @@
 /*
  * Placement helpers for a measurement scope. Each static method packs x and y into one long, adds
  * the placeable's own position, forwards the mirrored flag to placeables that listen for it, and
- * calls placeAt with a zero z-index and a layer block that is either null or a passed or default
- * block. The relative variants flip x for non-LTR layouts with a non-zero measured width; the
- * others place at the given coordinates.
+ * calls placeAt with a z-index and a layer block that is either null or a passed or default block.
+ * The z-index is zero unless the caller uses an overload that takes one. The relative variants flip
+ * x for non-LTR layouts with a non-zero measured width; the others place at the given coordinates.
  */
 package unnamed;
 
@@ -18,19 +18,41 @@
     public abstract int measuredWidth();
 
     public static void placeAt(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2) {
+        placeAt(measurementResult, placeable, i, i2, 0.0f);
+    }
+
+    /**
+     * Places like the overload without zIndex, but hands zIndex to the placeable, unchanged,
+     * instead of zero.
+     */
+    public static void placeAt(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2, float zIndex) {
         measurementResult.applyMirroring(placeable);
         // x goes in the upper 32 bits and y, masked to 32 bits, in the lower; the mask keeps a
         // negative y from filling the upper half with sign bits, e.g. x 3, y -1 gives
         // 0x00000003FFFFFFFF.
-        placeable.placeAt(PackedIntOffset.plus(((long) i) << 32 | ((long) i2) & 4294967295L, placeable.position), 0.0f, null);
+        placeable.placeAt(PackedIntOffset.plus(((long) i) << 32 | ((long) i2) & 4294967295L, placeable.position), zIndex, null);
     }
 
     public static void placeAtOffset(MirroredPlaceable measurementResult, LayoutMeasurable placeable, long j) {
+        placeAtOffset(measurementResult, placeable, j, 0.0f);
+    }
+
+    /**
+     * Places at an already packed offset with the given z-index and no layer block.
+     */
+    public static void placeAtOffset(MirroredPlaceable measurementResult, LayoutMeasurable placeable, long j, float zIndex) {
         measurementResult.applyMirroring(placeable);
-        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), 0.0f, null);
+        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), zIndex, null);
     }
 
     public static void placeRelative(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2) {
+        placeRelative(measurementResult, placeable, i, i2, 0.0f);
+    }
+
+    /**
+     * Only x depends on the layout direction; zIndex is the same whether or not x is mirrored.
+     */
+    public static void placeRelative(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2, float zIndex) {
         DispatchFunction3 dispatchFunction3 = null;
         long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
         // x is mirrored only when the direction is not LTR and the width is non-zero; a zero width
@@ -40,25 +62,32 @@
             // placeable 30, x 10 gives x 60.
             j = (((long) (measurementResult.measuredWidth() - placeable.measuredWidth - ((int) (j >> 32)))) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
             measurementResult.applyMirroring(placeable);
-            placeable.placeAt(PackedIntOffset.plus(j, placeable.position), 0.0f, dispatchFunction3);
+            placeable.placeAt(PackedIntOffset.plus(j, placeable.position), zIndex, dispatchFunction3);
             return;
         }
         measurementResult.applyMirroring(placeable);
-        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), 0.0f, dispatchFunction3);
+        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), zIndex, dispatchFunction3);
     }
 
     public static void placeRelativeWithLayer(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2) {
+        placeRelativeWithLayer(measurementResult, placeable, i, i2, 0.0f);
+    }
+
+    /**
+     * As with placeRelative, zIndex does not depend on the layout direction.
+     */
+    public static void placeRelativeWithLayer(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2, float zIndex) {
         // Same steps as placeRelative, but the placeable is placed with the default layer block.
         DispatchFunction3 dispatchFunction3 = LayerDefaults.DEFAULT_LAYER_BLOCK;
         long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
         if (measurementResult.layoutDirection() != LayoutDirectionKind.Ltr && measurementResult.measuredWidth() != 0) {
             j = (((long) (measurementResult.measuredWidth() - placeable.measuredWidth - ((int) (j >> 32)))) << 32) | (((long) ((int) (j & 4294967295L))) & 4294967295L);
             measurementResult.applyMirroring(placeable);
-            placeable.placeAt(PackedIntOffset.plus(j, placeable.position), 0.0f, dispatchFunction3);
+            placeable.placeAt(PackedIntOffset.plus(j, placeable.position), zIndex, dispatchFunction3);
             return;
         }
         measurementResult.applyMirroring(placeable);
-        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), 0.0f, dispatchFunction3);
+        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), zIndex, dispatchFunction3);
     }
 
     public static void placeWithLayer(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2, Function1 layerBlock, int i3) {
@@ -70,17 +99,28 @@
         } else {
             function1 = layerBlock;
         }
+        placeWithLayer(measurementResult, placeable, i, i2, 0.0f, function1);
+    }
+
+    /**
+     * Uses layerBlock exactly as given; this overload has no default flag.
+     */
+    public static void placeWithLayer(MirroredPlaceable measurementResult, LayoutMeasurable placeable, int i, int i2, float zIndex, Function1 layerBlock) {
         // Unlike the relative variants, x is never mirrored here.
         long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
         measurementResult.applyMirroring(placeable);
-        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), 0.0f, function1);
+        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), zIndex, layerBlock);
     }
 
     public static void placeWithOffset(MirroredPlaceable measurementResult, LayoutMeasurable placeable, long j) {
+        placeWithOffset(measurementResult, placeable, j, 0.0f);
+    }
+
+    public static void placeWithOffset(MirroredPlaceable measurementResult, LayoutMeasurable placeable, long j, float zIndex) {
         // Takes an already packed offset and always uses the default layer block.
         DispatchFunction3 dispatchFunction3 = LayerDefaults.DEFAULT_LAYER_BLOCK;
         measurementResult.applyMirroring(placeable);
-        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), 0.0f, dispatchFunction3);
+        placeable.placeAt(PackedIntOffset.plus(j, placeable.position), zIndex, dispatchFunction3);
     }
 
     public final void applyMirroring(LayoutMeasurable placeable) {
